The web screen gives no account of itself. When it misbehaves, nothing records which URL arrived or whether the screen was recreated from saved state. Nothing shows whether a back press actually reached the web fragment, why a swipe back finished the screen instead of popping a fragment, or whether the screen-on lock was held at each lifecycle step. Several of these paths fail silently today, such as a back press that finds no fragment or a start request that gets dropped. I want the screen to leave a readable trail for these decisions without changing what it does.

The activity makes several decisions that leave no trace. `start` returns quietly when the activity is null or the URL is empty, so a caller that passes an empty string sees nothing happen and gets no hint why. `onCreate` reads `PARAM_URL` from the intent extras and hands it straight to `webPage.load`. If the extras bundle is missing, the call on `extras` throws with no context. If the URL is empty, the page loads it anyway and nothing records that. `onCreate` also never looks at `savedInstanceState`, so on a recreation it adds another first fragment. Without a record of whether the screen was restored, that case is hard to recognise.

The back handling is the most opaque part. `onBackPressed` looks up a fragment by the simple class name of `WebViewFragment`. If it finds nothing, or finds something of another type, the key press is swallowed entirely, because super is never called. From the outside that looks like a dead back key. `onSwipeBack` chooses between `finish()` and popping by comparing the back-stack entry count to 1, and that count is never recorded either. The wake lock is acquired in `onResume`, released in `onPause` and released again in `onDestroy`, but whether it is actually held at each step is never reported.

The fix is plain Android logging through `android.util.Log` under one tag for the class. `Log` belongs to the platform this file already builds on, so it brings in no new dependency, only an import. I want a fixed string tag rather than deriving it from `getClass()`, because `start` is static and needs the tag too.

In `start` I log a warning just before the early return, naming both the activity and the URL. The guard stays exactly as it is, since callers rely on a silent no-op for bad input. The warning only explains it.

In `onCreate` I log an error when the extras are null, just before the existing `extras.getString` call. I deliberately do not add a guard there. Guarding would change behaviour, because the screen would then survive with a null URL instead of failing. The task asks only for diagnostics, so the crash stays and the log line tells whoever reads it what caused it. Next I log the URL together with whether `savedInstanceState` was non-null, and a warning when `TextUtils.isEmpty(url)` holds. After `webPage.load` I note that the page was attached and loading began. After the speech stop and the cache clear I record each one. Those are process-wide side effects, and it helps to see that this screen caused them.

For the back key I turn the existing `if` into an `if`/`else`. The matching branch logs and then calls `resetAndStop()` exactly as before. The `else` branch logs a warning naming what was found, if anything. To describe fragments null-safely I add a small private static helper that returns the simple class name or "null". That is the same naming the tags already use, so the log reads in terms of the tag the lookup uses. `onSwipeFragmentChanged` logs which fragment is hidden and which is shown before delegating to `showFragment`. `onSwipeBack` reads the back-stack count into a local once, logs it, and then compares the local to 1. Reading it once rather than twice changes nothing, because nothing between the read and the comparison touches the fragment manager. Each branch then states what it does.

For the wake lock I log `isHeld()` after acquiring in `onResume` and after releasing in `onPause`. I also warn in `onPause` when the lock is not held before the release, since that means an acquire was missed. In `onDestroy` I log the held state before the existing second release and add an `else` for the case where `wakeLock` is null. That can only happen if `onCreate` failed before creating it, for instance on the missing-extras path above. The existing comment about the second release leaving the lock unchanged stays true, because reference counting is still off and the release call is untouched.

Two examples show the difference. Suppose the screen is started through `start` with an empty string. Today nothing happens and nothing is written. Afterwards a warning reads "start ignored: activity=…, url=" with the empty value visible. Now suppose a swipe back arrives while only the first fragment is on the stack. Today the screen simply finishes. Afterwards the log shows "onSwipeBack: backStackEntryCount=1, finishing". With two entries it shows "onSwipeBack: backStackEntryCount=2, popping top fragment", and `super.onBackPressed()` then runs as before.

Nothing visible to callers changes. `start` still drops the same inputs, `onCreate` performs the same steps in the same order, `onBackPressed` still calls only `resetAndStop()` and never super, and the lifecycle methods acquire and release as before. The Robolectric test that builds the activity and presses back should keep passing. A useful addition there would assert that pressing back still leaves the activity unfinished. If the test setup captures logs, it could also check that the back press reached the web fragment rather than hitting the warning branch. None of the new lines sit on a path that could throw, since `isHeld()` and string concatenation with nullable values are safe.

@@ -16,6 +16,7 @@
 import android.os.PowerManager;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evlato.R;
 import com.evlato.app.SpeechApplication;
@@ -33,12 +34,15 @@
  */
 public class WebViewActivity extends SwipeBackActivity implements SwipeBackFragment.SwipeBackListener {
 
+    private static final String TAG = "WebViewActivity";
+
     private String url = null;
 
     public static void start(Activity activity, String url) {
         // Null activities and empty URLs are dropped here, because onCreate loads whatever URL
         // arrives.
         if (activity == null || TextUtils.isEmpty(url)) {
+            Log.w(TAG, "start ignored: activity=" + activity + ", url=" + url);
             return;
         }
         Intent intent = new Intent(activity, WebViewActivity.class);
@@ -53,7 +57,14 @@
         StatusBarUtils.setStatusBarColor(this, Color.WHITE, true);
 
         Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, "onCreate: intent has no extras, PARAM_URL is missing");
+        }
         url = extras.getString("PARAM_URL");
+        Log.d(TAG, "onCreate: url=" + url + ", restored=" + (savedInstanceState != null));
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "onCreate: empty url, the page has nothing to load");
+        }
         setBackgroundColorRes(android.R.color.white);
         webProvider = SpeechApplication.getInstance().getWebProvider();
         WebPage webPage = webProvider.getPageFactory().createPage(false, WebViewActivity.this);
@@ -61,6 +72,7 @@
         // fragment is added.
         webProvider.attachPage(webPage);
         webPage.load(url, null);
+        Log.d(TAG, "onCreate: page attached and load started");
         addFragment(WebViewFragment.newInstance());
         PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
         wakeLock = pm.newWakeLock(PowerManager.SCREEN_DIM_WAKE_LOCK, "My_Tag");
@@ -69,8 +81,10 @@
         // The engine is a process-wide singleton, so speech started on another screen is stopped
         // when this one opens.
         TtsEngine.getInstance().stop();
+        Log.d(TAG, "onCreate: speech engine stopped");
 
         WebCacheManager.getInstance().clearCache();
+        Log.d(TAG, "onCreate: web cache cleared");
     }
 
     @Override
@@ -109,13 +123,17 @@
         // only asks the web fragment to reset and stop.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(WebViewFragment.class.getSimpleName());
         if (fragment != null && fragment instanceof WebViewFragment) {
+            Log.d(TAG, "onBackPressed: resetting and stopping web fragment");
             ((WebViewFragment) fragment).resetAndStop();
+        } else {
+            Log.w(TAG, "onBackPressed: no WebViewFragment for tag, back key ignored, found=" + describe(fragment));
         }
     }
 
     //region  SwipeBackListener回调
     @Override
     public void onSwipeFragmentChanged(Fragment currentFragment, Fragment nextFragment) {
+        Log.d(TAG, "onSwipeFragmentChanged: hide=" + describe(currentFragment) + ", show=" + describe(nextFragment));
         showFragment(currentFragment, nextFragment);
     }
 
@@ -123,11 +141,19 @@
     public void onSwipeBack() {
         // One entry means only the first fragment from onCreate is left. Popping it would empty
         // the container, so the activity finishes instead.
-        if (getSupportFragmentManager().getBackStackEntryCount() == 1) {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        if (entryCount == 1) {
+            Log.d(TAG, "onSwipeBack: backStackEntryCount=" + entryCount + ", finishing");
             finish();
         } else {
+            Log.d(TAG, "onSwipeBack: backStackEntryCount=" + entryCount + ", popping top fragment");
             super.onBackPressed();
         }
+    }
+
+    private static String describe(Fragment fragment) {
+        // Same simple class name that the fragments are tagged with.
+        return fragment == null ? "null" : fragment.getClass().getSimpleName();
     }
     //endregion
 
@@ -138,12 +164,17 @@
     public void onResume() {
         super.onResume();
         wakeLock.acquire();
+        Log.d(TAG, "onResume: wake lock acquired, held=" + wakeLock.isHeld());
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        if (!wakeLock.isHeld()) {
+            Log.w(TAG, "onPause: wake lock is not held before release");
+        }
         wakeLock.release();
+        Log.d(TAG, "onPause: wake lock released, held=" + wakeLock.isHeld());
     }
 
     @Override
@@ -152,7 +183,10 @@
         // Releases the lock on destroy as well as on pause. With reference counting off, this
         // second release leaves the lock unchanged.
         if (wakeLock != null) {
+            Log.d(TAG, "onDestroy: releasing wake lock, held=" + wakeLock.isHeld());
             wakeLock.release();
+        } else {
+            Log.w(TAG, "onDestroy: no wake lock was created");
         }
     }
 
